The splash screen can only be left one way: by waiting for the full two-second fade, whose end callback launches the activity named by the EG_ACTIVITY meta-data. A user who taps the screen gets no response. Nothing records whether the redirect has already happened or been called off. So if the fade's end fires after the user pressed back, or after a recreation, it can still try to start the target. Tapping should skip the rest of the fade. The target should start at most once. Back or destruction should cancel the pending redirect.

Today the splash builds a RelativeLayout holding the logo ImageView and calls setContentView. It then starts an AlphaAnimation from 0.3 to 1.0 with a duration of 2000 ms. The AnimationListener's onAnimationEnd calls redirectTo. redirectTo reads the application meta-data and looks up the EG_ACTIVITY string. If that works, it resolves the class with Class.forName, starts it and calls finish(). If the entry is missing or the class cannot be loaded, it shows a toast and returns, and the splash stays open. The header comment says this plainly: the launch waits for the fade to finish.

That creates two gaps. First, no input is handled anywhere, so a tap on the splash does nothing and the user always sits through the whole fade. Second, redirectTo has no memory and no notion of whether the activity still wants to leave. Nothing stops it from running after the user has pressed back, and nothing marks a redirect as done. The only protection is that the animation normally ends exactly once. That stops being enough as soon as a second trigger exists, such as a tap.

I want one piece of state that every path into the redirect respects. A single private boolean, redirectHandled, is enough. It means "the splash has tried to leave, or must not leave any more". redirectTo checks it at the top together with isFinishing() and returns if either is true. Otherwise it sets the flag immediately, before it touches the package manager. Setting it first matters: anything that re-enters redirectTo during the attempt, such as the animation end reported by clearAnimation, sees the flag and backs off.

For the skip, I attach a click listener to the RelativeLayout right after setContentView. The ImageView is not clickable, so a tap on the logo also reaches the layout, and a tap anywhere on the splash counts. The listener calls a small skip method. It returns at once if the redirect is already handled. Otherwise it calls redirectTo and then clears the logo's animation. Clearing the animation stops the fade and leaves the logo at full opacity, which is what a user expects after a failed launch that keeps the splash open. When the animation has already started, clearing it probably makes the framework report the end through onAnimationEnd. That lands in redirectTo a second time, but the flag is already set, so the second call returns at once. This order is why redirectTo runs before clearAnimation in skip.

I considered handling the tap by calling clearAnimation alone and letting the existing end callback do the redirect. That would depend on the framework always firing the end on a cancel. If the tap comes before the first frame, the animation has not started, and that end report may never arrive, so the tap would do nothing. Calling redirectTo directly does not depend on that timing.

For back, I override onBackPressed, set the flag, then call super. Before this change, the splash finishes on back. Whether the fade's end can still fire after the window goes away depends on how the framework tears down the view. If it does fire, the old redirectTo would start the target activity even though the user just left. With the flag set and isFinishing() true, that can no longer happen.

onDestroy needs the same treatment, and isFinishing() alone does not cover it. On a configuration change the activity is destroyed with isFinishing() false, and a new instance runs its own fade. In onDestroy I therefore set the flag first and then clear the logo's animation, which stops a pending end from reaching redirectTo on the dying instance. The null check on imageview only matters if onCreate failed before assigning it. Without this, a rotation in the middle of the fade could let the old instance try to launch the target while the new one also counts down to its own launch.

Failure paths need one decision. With a missing EG_ACTIVITY entry or a class that does not load, the splash still shows the existing toast and stays open, and the texts stay exactly as they are. Because the flag is already set, a later tap or the end of the fade does not try again and does not show a second toast. This keeps today's outcome, where one failed attempt is all that happens. It also avoids a tap followed by the fade's end producing two identical toasts. I mend the comment beside Class.forName to say so.

Here are two examples. Suppose EG_ACTIVITY is com.example.MainActivity and the user taps at 500 ms. Today nothing happens until about 2000 ms, then MainActivity starts and the splash finishes. After the change, the tap calls redirectTo at 500 ms. The flag flips to true, MainActivity starts, finish() runs and the fade is cleared. If an end callback then arrives, it hits the flag and returns. Now suppose the meta-data has no EG_ACTIVITY and the user taps at 500 ms. After the change, the toast appears once at the tap and the logo jumps to full opacity. The end of the fade, or further taps, produce nothing more. Today the same toast would appear once at about 2000 ms.

Back pressed at 1000 ms with a valid entry: today the splash finishes, and a late end callback, if the framework delivers one, would still start MainActivity. After the change, the flag is set before super.onBackPressed. Any later call to redirectTo returns at the guard, so MainActivity never starts.

Callers are not affected. The test code builds the activity through Robolectric with create() and with setup(). Neither path clicks, presses back or waits for the animation, and onCreate still produces the same layout, logo and animation. The new listener only changes what a click does. The fields view, imageview, start_anima and context keep their names, and no public or protected signature other than the two added lifecycle overrides changes.

Several comments become false and need mending. The file header says the launch waits for the fade to finish; it now has to describe the tap, the at-most-once rule and the cancellation by back or destruction. The comment in initData says the end callback leaves the splash; it now leaves only if nothing has already handled the redirect. The finish() comment about back from the started activity stays true and stays as it is.

A test should pin down several behaviours. Performing a click on the content view right after setup() should start the configured activity and finish the splash, with no second start after the animation is advanced to its end. Calling onBackPressed before the fade ends should leave no started activity. A click with the meta-data missing should show exactly one toast, even after the animation completes.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that loads its logo from the classpath resource /assets/EG/egame_logo.png,
- * centres it at about half the screen width and fades it in over two seconds. The animation's end
- * callback triggers the redirect, so the launch waits for the fade to finish. The target is the
+ * centres it at about half the screen width and fades it in over two seconds. The redirect happens
+ * when the fade ends, or earlier when the user taps anywhere on the splash; either way the target
+ * is started at most once. Pressing back during the fade, or the activity being destroyed, cancels
+ * the pending redirect. The target is the
  * class named by the application's EG_ACTIVITY meta-data entry; after starting it, the splash
  * finishes itself. If that entry is absent or names no loadable class, a toast appears and the
  * splash stays open.
@@ -33,6 +35,9 @@
     ImageView imageview;
     private AlphaAnimation start_anima;
     Context context;
+    // Set once the splash has tried to leave, or must not leave any more (back pressed or
+    // destroyed). Every path into redirectTo checks it, so the target starts at most once.
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(imageview, layoutParams);
         setContentView(relativeLayout);
+        // A tap anywhere on the splash skips the rest of the fade. The ImageView is not clickable,
+        // so taps on the logo reach the layout as well.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         
         initData();
     }
@@ -79,7 +93,7 @@
         // 渐变展示启动屏
         start_anima = new AlphaAnimation(0.3f, 1.0f);
         // Opacity rises from 0.3 to full over 2000 ms, and the listener's end callback then leaves
-        // the splash.
+        // the splash, unless a tap, back or destruction has already handled the redirect.
         start_anima.setDuration(2000);// 设置动画显示时间
         imageview.startAnimation(start_anima);
         start_anima.setAnimationListener(new Animation.AnimationListener() {
@@ -103,7 +117,41 @@
 
     }
 
+    private void skip() {
+        if (redirectHandled) {
+            return;
+        }
+        // redirectTo runs first, so the flag is already set when clearAnimation reports the end of
+        // the fade through onAnimationEnd. Clearing also shows the logo at full opacity if the
+        // redirect fails and the splash stays open.
+        redirectTo();
+        imageview.clearAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back cancels the pending redirect; otherwise a late end of the fade could
+        // still start the target after the user has left.
+        redirectHandled = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation after a configuration change, where isFinishing() is false and
+        // the new instance runs its own fade.
+        redirectHandled = true;
+        if (imageview != null) {
+            imageview.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     private void redirectTo(){
+        if (redirectHandled || isFinishing()) {
+            return;
+        }
+        redirectHandled = true;
         
     	ApplicationInfo info = null;
 		try {
@@ -121,7 +169,8 @@
         	Class<?> activityClass = null;
         	try {
 				// The value must be a fully qualified class name such as com.example.MainActivity.
-				// Anything else throws, and the method returns without leaving the splash.
+				// Anything else throws, and the method returns without leaving the splash. The
+				// attempt is not repeated by a later tap or by the end of the fade.
 				activityClass = Class.forName(activityName);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
